The options menu built from the item container depends too much on registration order. A child registered before its parent crashes menu creation, and a parent slips behind items registered between it and its first child. When the menu is rebuilt, a disabled item comes back enabled, and a submenu's header keeps its old icon after the parent's icon changes.

Entries should keep registration order and always show their current state. A child whose parent is nowhere in the menu should stay reachable at the top level, and an item that has children should appear once, as a top-level submenu.

The options menu is built in a single walk over the container's enumeration. An item with parent id 0 is added at once. An item with any other parent id makes the code look that parent up with findItem on the menu under construction and hang the child beneath it. Everything awkward here follows from deciding about a parent only when its first child turns up.

The plainest failure is ordering. If the child comes first, findItem returns null and the very next use, pItem.hasSubMenu(), throws a NullPointerException, so the whole menu is lost. The comment above the method admits that the parent has to come earlier, but nothing enforces it. Whoever registers the items has to know a rule that only the menu builder cares about.

The second failure is quieter. A parent starts life as a plain entry, and on its first child it is removed and added again as a submenu with the same order value. Android places a new entry after existing ones of equal order, so the parent moves to the end of whatever has been added so far. Take ids 10, 20 and 11, where 11 has parent 10. Today the menu holds 10, then 10 and 20, and then 11 arrives: 10 is removed and re-added, which leaves 20 followed by 10 with 11 inside. The user sees the opposite of what was registered.

The third failure concerns state. addOptionsMenuItem takes title and icon from the container but never the enabled flag. That flag reaches the menu only through onPrepareOptionsMenu, which handles queued ids and then empties the queue. Say item 20 is disabled, and the first prepare applies that and clears the queue. If the activity later has its menu created afresh, 20 is added as a new entry, enabled by default, and there is nothing left in the queue to correct it. The command looks available although the container says otherwise.

There is a smaller relative of that problem in the submenu header. The conversion sets the header icon explicitly from the parent's icon, but the refresh in onPrepareOptionsMenu sets only title, icon and enabled state on the MenuItem. After an icon change the entry and its own submenu header disagree.

My approach is to find out which items own children before adding anything. I copy the enumeration into a list, because I need to go over it more than once, and collect every nonzero parent id in a set. The first pass then creates the top level in registration order, with owners as submenus from the start and parentless items as plain entries. The second pass puts the children into submenus that already exist. For ids 10, 20 and 11 this gives 10 with 11 inside, then 20. For the order 11, 10 it gives 10 with 11 inside, where the present code throws.

I considered keeping the single walk and creating a missing parent on demand. That would cure the crash, but a parent reached through its child would then take the child's position, and the walk would have to remember to skip it later. Giving each entry an explicit order number would be another way to hold positions, but every entry is in group 0 and order 0 today. Changing that could shift these entries relative to ones the activity adds itself. Two passes keep the group and order values as they are.

The conversion of a plain entry into a submenu cannot disappear entirely. The present lookup runs on the menu itself, so a parent may be an entry that the activity has put there without registering it in the container. I have no evidence that anyone does this, but it works today and I want it to go on working. So findParentSubMenu keeps the conversion with the same group, id, order, title and icon, and it applies only when the entry found is still plain. Registered owners are submenus by then and simply return theirs.

If the lookup finds nothing at all, the child goes to the top level. Dropping it would hide a command without any sign, and throwing would cost the user the whole menu over one wrong parent id. Such an orphan lands after the regular top-level entries, because it is only recognised in the second pass, and I think that is acceptable for what is really a registration mistake.

Android menus do not support submenus inside submenus, so an item that has both a parent and children needs a rule. The present code leaves a plain entry under its parent, because removeItem on the outer menu does not reach into submenus, and then adds a submenu with the same id at the top. That is two entries for one id. I let ownership win: such an item is a top-level submenu and is skipped in the second pass. This also keeps two items that name each other as parents harmless, since both simply become submenus.

For state I want one method that copies title, icon and enabled flag from the container to a MenuItem, and the icon to the submenu header when there is one. Creation and refresh both go through it, so they cannot drift apart again. In the rebuild example, 20 is now disabled as soon as it is added, whatever the queue contains. Applying the same values again in the following prepare does no harm.

This does mean isEnabled is asked for every registered item, including ones nobody has ever enabled or disabled. It should answer true for those. The refresh already leans on that, because an id queued merely for a new title gets its enabled state set as well, so I expect it holds, but the container's default has to be checked before this goes in.

The click listener for a specific action stays on plain entries only. A parent converted today is re-added without one, and a listener on a submenu entry that consumes the click could keep the submenu from opening. The signatures of both menu methods stay put, and so does the result of creation. The manager is constructed either with the activity alone or with the id of an actionbar from the layout, and neither call has anything to do with how the menu is assembled.

A test should drive creation with a menu that follows Android's ordering rules. It should pin the result for 10, 20, 11 and for 11, 10, an orphan ending up at the top level, and an owner with its own parent appearing exactly once. It should also disable an item, run create and prepare, create a second menu and expect the item to be disabled there. A last case changes a parent's icon, runs prepare and compares the header icon with the entry's icon. An entry added by the activity beforehand and used as a parent deserves a case too, since that path keeps the old conversion.

@@ -3,9 +3,10 @@
  * item definitions drives both the on-screen actionbar and the Android options menu. Registration
  * calls store items in the base manager and also add them to the actionbar view, while submenu
  * calls go straight to the popup container. Property changes made through the item container reach
- * the actionbar view through a listener registered in init, whereas option menu items are
- * refreshed lazily in onPrepareOptionsMenu from the container's pending-update list. Showing and
- * hiding find the bar by view id 7, which setParentView assigns.
+ * the actionbar view through a listener registered in init, whereas option menu items take their
+ * state from the container when the menu is built and are afterwards refreshed lazily in
+ * onPrepareOptionsMenu from the container's pending-update list. Showing and hiding find the bar
+ * by view id 7, which setParentView assigns.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
@@ -25,8 +26,12 @@
 import com.tf.thinkdroid.common.widget.PopupItemProperties;
 import com.tf.thinkdroid.common.widget.popup.PopupContainer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TFActionbarManager extends ActionbarManager {
 
@@ -57,18 +62,76 @@
   }
 
   /**
-   * Adds a top-level entry in group 0 and order 0, taking its title and icon from the item
-   * container; a click listener is attached only when the item is flagged as having a specific
-   * action.
+   * Adds a plain entry in group 0 and order 0 to the given menu or submenu, taking its state from
+   * the item container; a click listener is attached only when the item is flagged as having a
+   * specific action.
    */
   private void addOptionsMenuItem(Menu menu, int id) {
     MenuItem item = menu.add(0, id, 0, mItemContainer.getItemText(id));
-    Drawable icon = mItemContainer.getItemIcon(id);
-    item.setIcon(icon);
+    applyOptionsMenuItemState(item, id);
 
     // enable specific action thing
     if (mItemContainer.hasItemSpecificAction(id))
       item.setOnMenuItemClickListener(mActivity.getAction(id));
+  }
+
+  /**
+   * Adds an entry in group 0 and order 0 that opens a submenu. It gets no click listener, because
+   * a listener that consumes the click would keep the submenu from opening.
+   */
+  private void addOptionsSubMenu(Menu menu, int id) {
+    SubMenu subMenu = menu.addSubMenu(0, id, 0, mItemContainer.getItemText(id));
+    applyOptionsMenuItemState(subMenu.getItem(), id);
+  }
+
+  /**
+   * Copies text, icon and enabled state from the item container onto a menu item. The icon also
+   * goes to the submenu header when the item opens a submenu.
+   */
+  private void applyOptionsMenuItemState(MenuItem item, int id) {
+    Drawable icon = mItemContainer.getItemIcon(id);
+    item.setTitle(mItemContainer.getItemText(id));
+    item.setIcon(icon);
+    item.setEnabled(mItemContainer.isEnabled(id));
+    if (item.hasSubMenu()) {
+      item.getSubMenu().setHeaderIcon(icon);
+    }
+  }
+
+  /**
+   * Collects the ids that at least one of the given items names as its parent.
+   */
+  private Set<Integer> findSubMenuOwners(List<Integer> itemIds) {
+    Set<Integer> owners = new HashSet<Integer>();
+    for (Integer itemId : itemIds) {
+      int parentId = mItemContainer.getItemParentId(itemId);
+      if (parentId != 0) {
+        owners.add(parentId);
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Returns the submenu of the entry with the given id, or null if the menu has no such entry.
+   */
+  private SubMenu findParentSubMenu(Menu menu, int parentId) {
+    MenuItem pItem = menu.findItem(parentId);
+    if (pItem == null) {
+      return null;
+    }
+    if (pItem.hasSubMenu()) {
+      return pItem.getSubMenu();
+    }
+
+    // Only an entry that was put into the menu by someone else is still plain here. It cannot hold
+    // children, so it is removed and re-added as a submenu with the same group, id, order, title
+    // and icon.
+    menu.removeItem(parentId);
+    SubMenu subMenu = menu.addSubMenu(pItem.getGroupId(), pItem.getItemId(), pItem.getOrder(), pItem.getTitle());
+    subMenu.getItem().setIcon(pItem.getIcon());
+    subMenu.setHeaderIcon(pItem.getIcon());
+    return subMenu;
   }
 
   /**
@@ -256,43 +319,41 @@
 
   /**
    * Items whose parent id is 0 go to the top level; the container reports 0 when no parentId
-   * property exists. A child with a nonzero parent needs its parent added earlier in the
-   * enumeration, since the parent is looked up with findItem on the menu being built.
+   * property exists. Items that have children become submenus at the top level, even if they name
+   * a parent themselves, because Android does not nest submenus. Parents and children may be
+   * registered in any order; a child whose parent is nowhere in the menu goes to the top level,
+   * after the other entries.
    */
   @Override
 public final boolean onCreateOptionsMenu(Menu menu) {
-    Enumeration<Integer> ids = mItemContainer.getOptionsMenuItems();
-    while (ids.hasMoreElements()) {
-      Integer itemKey = ids.nextElement();
-      int subParent = mItemContainer.getItemParentId(itemKey);
-      if (subParent != 0) {
-        SubMenu subMenu;
-        MenuItem pItem = menu.findItem(subParent);
-        // A plain parent item cannot hold children, so on its first child it is removed and
-        // re-added as a submenu with the same group, id, order and title; its icon is copied to
-        // the new item and to the submenu header. Later children reuse the existing submenu.
-        if (!pItem.hasSubMenu()) {
-          menu.removeItem(subParent);
-          subMenu = menu.addSubMenu(pItem.getGroupId(), pItem.getItemId(), pItem.getOrder(), pItem.getTitle());
-          MenuItem item = menu.findItem(pItem.getItemId());
-          item.setIcon(pItem.getIcon());
-          subMenu.setHeaderIcon(pItem.getIcon());
-
-        } else {
-          subMenu = pItem.getSubMenu();
-        }
-        addOptionsMenuItem(subMenu, itemKey.intValue());
-      } else {
-        addOptionsMenuItem(menu, itemKey.intValue());
+    List<Integer> itemIds = Collections.list(mItemContainer.getOptionsMenuItems());
+    Set<Integer> owners = findSubMenuOwners(itemIds);
+
+    // The top level comes first, so that every registered parent is a submenu in its own place
+    // before any child is added.
+    for (Integer itemId : itemIds) {
+      if (owners.contains(itemId)) {
+        addOptionsSubMenu(menu, itemId.intValue());
+      } else if (mItemContainer.getItemParentId(itemId) == 0) {
+        addOptionsMenuItem(menu, itemId.intValue());
       }
     }
+
+    for (Integer itemId : itemIds) {
+      int parentId = mItemContainer.getItemParentId(itemId);
+      if (parentId != 0 && !owners.contains(itemId)) {
+        SubMenu subMenu = findParentSubMenu(menu, parentId);
+        addOptionsMenuItem(subMenu != null ? subMenu : menu, itemId.intValue());
+      }
+    }
     return true;
   }
 
   /**
    * Applies only the items queued as changed since the last refresh, copying text, icon and
-   * enabled state onto matching menu items, then empties the queue. Queued ids with no menu item
-   * are skipped but still cleared; if an exception is thrown, the queue is left as it was.
+   * enabled state onto matching menu items and the icon onto their submenu headers, then empties
+   * the queue. Queued ids with no menu item are skipped but still cleared; if an exception is
+   * thrown, the queue is left as it was.
    */
   @Override
 public final boolean onPrepareOptionsMenu(Menu menu) {
@@ -304,9 +365,7 @@
         int id = ids.nextElement().intValue();
         MenuItem item = menu.findItem(id);
         if (item != null) {
-          item.setTitle(mItemContainer.getItemText(id));
-          item.setIcon(mItemContainer.getItemIcon(id));
-          item.setEnabled(mItemContainer.isEnabled(id));
+          applyOptionsMenuItemState(item, id);
         }
       }
 
